A discount record stores the rate, the seller and the group, but gives callers nothing they can show or charge with. Each screen has to turn the stored rate into a price itself, even though the rate may be null or sit at its 0.0 default, which would make goods free or crash. Each screen also has to choose between short and full names, and the group's "0" placeholder can leak into the display. The record should work out the price to pay, the amount saved and a printable rate such as "9折" by itself. It should also supply display names for the seller and the group that never show the placeholder.

The class is a plain LitePal row. It keeps a boxed Double Discount, seller and group ids, full and short names, and the VIP card type and card ids. Every accessor copies a field straight in or out. Nothing in it says what Discount means or how a price relates to it. The field comments already point out two traps: getDiscount can return null after setDiscount(null) or a null constructor argument, and GroupFullName defaults to the text "0" rather than being empty.

Everything a caller actually wants from a discount privilege is left to the caller. To charge a customer, a screen has to read getDiscount, unbox it, decide whether it is usable, multiply and round. Take an instance built by the no-argument constructor, whose Discount is 0.0. The naive price times getDiscount gives 10 times 0.0, which is 0.0, so the item is free. With a null Discount the same expression throws NullPointerException on unboxing. Neither outcome is right for a record that simply has no discount set.

The names have the same problem. The nine-argument constructor never sets SellerShortName or GroupShortName, so they stay empty until their setters run. Any screen that prefers the short name has to test it for emptiness and fall back to the full name. For the group, the fallback is the "0" placeholder whenever nothing real was stored. That logic belongs to the entity, because only the entity knows its own defaults.

I am keeping all the derived behaviour inside this class as methods and adding no new fields. LitePal maps the instance fields of a DataSupport subclass to columns. An extra instance field, even a cached rate, would probably add a column and change the stored table. Methods cost nothing there, so stored rows and the existing schema stay exactly as they are. The existing getters and setters also keep their behaviour: getDiscount still returns null when null was stored. Code that reads the raw value gets what it gets today, and the new methods sit beside it.

First I have to fix the meaning of the rate. The constructor comment's example passes 0.9, which reads as a multiplier, so 0.9 means the customer pays ninety percent. A new hasDiscount therefore holds only when Discount is non-null and strictly between 0 and 1. Null, the 0.0 default, 1.0 and anything above 1 all count as no discount. NaN fails both comparisons and so also counts as none. getEffectiveRate returns Discount when hasDiscount holds and 1.0 otherwise. Every price calculation goes through that one multiplier, so "no usable discount" always means "full price" and never "free".

applyTo(double price) multiplies through BigDecimal. It builds both operands with BigDecimal.valueOf, so 19.99 stays 19.99 and does not become its binary expansion. It then rounds half up to two decimals, because this is money. A price of 19.99 at a rate of 0.85 gives 16.9915 before rounding and 16.99 after. A price of 10 at 0.9 gives 9.0. A price of 10 on the default instance, where the rate is 0.0, gives 10.0 instead of the 0.0 the naive multiplication produces. A negative, NaN or infinite price has no sensible discounted value, so applyTo throws IllegalArgumentException with the offending price in the message, rather than returning something a till would accept. Using BigDecimal requires importing java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I add them at the import list.

getSavingFor(double price) reports how much the discount takes off. It calls applyTo first, so an invalid price is rejected in the same way. When there is no usable discount it then returns 0.0 outright. I do this on purpose. Without it, a three-decimal price such as 10.005 would round up to 10.01 in applyTo and the subtraction would report a saving of minus 0.01. With a real discount it subtracts the rounded paid amount from the price and rounds again, so 19.99 at 0.85 gives a saving of 3.0. The saving and the paid amount then always add back to the price the caller sees.

getDiscountLabel produces the usual printed form, ten times the rate followed by 折. The multiplication goes through BigDecimal and then stripTrailingZeros and toPlainString. That way 0.9 prints as "9折" rather than "9.0折", and 0.85 prints as "8.5折" and not as a long floating-point tail. When hasDiscount is false the label is the empty string, so a screen can bind it directly and show nothing. The unboxing inside the label is safe, because hasDiscount has already ruled out null.

For names, getSellerDisplayName returns SellerShortName when it has non-blank text. Otherwise it returns SellerFullName, or an empty string if that is null. getGroupDisplayName follows the same rule, but it also returns an empty string when GroupFullName is still the "0" placeholder. The field comment already says a no-argument instance shows "0" as its group full name, and that is exactly what should not reach a screen. I considered treating an empty short name as the only signal and leaving "0" alone. That would leave the one known bad value in place. I also considered changing the field default itself, but that would alter what getGroupFullName returns and what new rows store, which is outside this feature.

I also weighed an alternative the class seems to suggest: a twelve-argument constructor that fills the three fields the existing one skips. That does not help the readers of existing rows, and those rows are where empty short names and default rates actually turn up. The fallbacks cover them however the instance was built. The existing constructors keep their signatures. Both are mirrored by a nested class of the same shape in VipDetail, and VipCard holds lists of these records, so nothing those callers rely on changes.

Some comments need to follow the new behaviour. The class header gains a sentence saying the price and name helpers are derived, not stored. The Discount comment gains a note that the helpers treat null, like 0.0 and out-of-range values, as no discount. The GroupFullName comment notes that the display name treats the placeholder as no group. The remark that getters and setters copy values with no checks stays true, because those methods do not change.

Tests should pin down the following. On the default instance, hasDiscount is false, applyTo(10) is 10.0, getSavingFor(10) is 0.0 and the label is empty. With a null Discount, the same results hold and nothing throws. At 0.85, applyTo(19.99) is 16.99, getSavingFor(19.99) is 3.0 and the label is "8.5折". At 0.9 the label is "9折". At 1.0 and at 1.5 the price passes through unchanged. getSavingFor(10.005) with no discount is 0.0, not negative. applyTo throws for -1, NaN and infinity.

For names, a no-argument instance gives an empty group display name, not "0". A short name of blanks falls back to the full name. A set short name wins for both seller and group.

@@ -2,9 +2,14 @@
  * Holds a seller's discount and the group and VIP card type linked to it, as a LitePal row through
  * DataSupport. Every field has a field default, and the nine-argument constructor overwrites only
  * nine of the twelve, leaving SellerShortName, GroupShortName and VipCardID at their defaults
- * until their setters run. Getters and setters copy values with no checks.
+ * until their setters run. Getters and setters copy values with no checks. The price helpers
+ * (discounted price, saving, printed rate) and the display names are derived from the stored
+ * fields on each call and add no columns of their own.
  */
 package com.fenreren.dstore.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.crud.DataSupport;
 
@@ -14,7 +19,8 @@
 public class DiscountInfo extends DataSupport {
 	/**
 	 * A boxed Double, so setDiscount(null) or a null constructor argument is kept and getDiscount
-	 * then returns null; unboxing that into a double throws NullPointerException.
+	 * then returns null; unboxing that into a double throws NullPointerException. The price
+	 * helpers treat null, like 0.0 or any value outside (0, 1), as no discount.
 	 */
 	private Double Discount = 0.0;
 	private int SellerID = 0;
@@ -26,7 +32,8 @@
 	private int GroupID = 0;
 	/**
 	 * Defaults to the text "0", not empty like the other strings, so an instance from the
-	 * no-argument constructor shows "0" as its group full name.
+	 * no-argument constructor shows "0" as its group full name; the group display name treats
+	 * this placeholder as no group.
 	 */
 	private String GroupFullName = "0";
 	private String GroupShortName = "";
@@ -56,6 +63,62 @@
 		return Discount;
 	}
 
+	/**
+	 * Whether Discount is a usable rate: strictly between 0 and 1, e.g. 0.9 for ten percent off.
+	 * Null, the 0.0 default, 1.0 and anything above 1 all count as no discount.
+	 */
+	public boolean hasDiscount() {
+		return Discount != null && Discount > 0 && Discount < 1;
+	}
+
+	/**
+	 * The multiplier to apply to a price: Discount when hasDiscount() holds, otherwise 1.0.
+	 */
+	public double getEffectiveRate() {
+		if (!hasDiscount()) {
+			return 1.0;
+		}
+		return Discount;
+	}
+
+	/**
+	 * The price to pay after this discount, rounded half up to two decimals; e.g. 19.99 at 0.85
+	 * gives 16.99, and a price without a usable discount comes back unchanged apart from rounding.
+	 */
+	public double applyTo(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			throw new IllegalArgumentException("price must be a finite, non-negative amount: " + price);
+		}
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(getEffectiveRate()))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * How much this discount takes off the given price, rounded half up to two decimals; 0.0 when
+	 * there is no usable discount.
+	 */
+	public double getSavingFor(double price) {
+		double paid = applyTo(price);
+		if (!hasDiscount()) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(paid))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The rate as it is usually printed, ten times Discount followed by 折: 0.9 gives "9折" and
+	 * 0.85 gives "8.5折". Empty when there is no usable discount.
+	 */
+	public String getDiscountLabel() {
+		if (!hasDiscount()) {
+			return "";
+		}
+		return BigDecimal.valueOf(Discount).multiply(BigDecimal.TEN)
+				.stripTrailingZeros().toPlainString() + "折";
+	}
+
 	public String getGroupFullName() {
 		return GroupFullName;
 	}
@@ -68,6 +131,20 @@
 		return GroupShortName;
 	}
 
+	/**
+	 * The name to show for the group: the short name when it has text, otherwise the full name,
+	 * and empty when the full name is null or still the "0" placeholder.
+	 */
+	public String getGroupDisplayName() {
+		if (GroupShortName != null && GroupShortName.trim().length() > 0) {
+			return GroupShortName;
+		}
+		if (GroupFullName == null || "0".equals(GroupFullName)) {
+			return "";
+		}
+		return GroupFullName;
+	}
+
 	public String getSellerAddress() {
 		return SellerAddress;
 	}
@@ -86,6 +163,17 @@
 
 	public String getSellerShortName() {
 		return SellerShortName;
+	}
+
+	/**
+	 * The name to show for the seller: the short name when it has text, otherwise the full name,
+	 * or empty when both are missing.
+	 */
+	public String getSellerDisplayName() {
+		if (SellerShortName != null && SellerShortName.trim().length() > 0) {
+			return SellerShortName;
+		}
+		return SellerFullName == null ? "" : SellerFullName;
 	}
 
 	public String getSellerTel() {
